Paging through a topic's jokes gives the reader no sense of where they are, and the controls do not follow the page. Nothing shows which joke of how many is on screen. Previous and next stay active on the first and last joke. The next button's guard reaches one page past the end. On a topic with no jokes, share and copy read a row that does not exist and crash.

The pager should show a running "n / total" count and dim whichever buttons cannot act. Share and copy must do nothing on an empty topic. A long press on previous or next should jump to the first or last joke.

Today the fragment opens one cursor over the topic's "listItem" column, caches its row count in `count` and hands both to a `FragmentStatePagerAdapter` whose `getCount` returns that count. The pager starts on the tapped index, `selectedPosition`. Four image buttons act on it. Previous steps back when `pager.getCurrentItem()>0`. Next steps forward when `pager.getCurrentItem()<count`. Share and copy move the cursor to the current item and read the column. The page-change listener calls `HomeScreenActivity.showInterstitialEvery()` and `notifyDataSetChanged()`, and nothing else.

The screen never tells the reader where they are. The action bar shows only the topic title, set once in `onCreateView`. In a long topic the reader cannot tell whether they are near the start or the end.

The buttons also never change state. On page 0, previous looks tappable and does nothing. On the last page, next looks tappable. Its guard is also looser than previous's. Take `count` = 20 and the reader on page 19. The test `19<20` passes and the code asks for page 20, which does not exist. The pager probably clamps that back to 19, so nothing visible happens, but the bound is wrong. The last page is `count-1`, and the guard should say so.

The most serious case is an empty topic. `count` is then 0. In the share handler, `cursor.moveToPosition(0)` returns false and its result is ignored. `cursor.getString(...)` is then called on a cursor that is not on any row, and that throws. Copy has the same sequence, so a tap on either button on an empty topic brings the screen down.

I want one method that brings every control in line with a given page. Call it `updateNavigation(position)`. With `hasJokes` meaning `count>0`, it enables previous only when `position>0` and next only when `position<count-1`. It enables share and copy whenever there is a joke. It sets the action bar subtitle to `(position+1)+" / "+count`, or clears it when the topic is empty. The subtitle uses the same `((HomeScreenActivity)getActivity()).getSupportActionBar()` call the title already goes through, so no layout change is needed. The title stays the topic name, and the counter sits under it.

Disabling alone is not enough for an image button, because a disabled ImageView looks the same as an enabled one. A small `setButtonEnabled` helper sets both `setEnabled` and `setAlpha`, and a constant holds the dimmed alpha. Disabling also covers long presses, since a disabled view performs neither clicks nor long clicks. The click handlers keep their own guards anyway, so the behaviour stays safe even if something re-enables a button.

`updateNavigation` is called in two places. The first is in `onCreateView`, right after `pager.setCurrentItem(selectedPosition)`. There I pass `pager.getCurrentItem()` rather than `selectedPosition`, because `setCurrentItem` keeps the item inside the adapter's range and the counter should match the page actually shown. The second is in `onPageSelected`, next to the interstitial call. That covers swipes, button taps, the new long-press jumps, and probably the pager restoring its own page after the view is recreated. The listener is attached only after the first `setCurrentItem`, which is why the explicit initial call is needed.

Share and copy each repeat the same "move the cursor, then read" steps. I am moving that into a `currentJokeText()` helper. It returns null when `cursor.moveToPosition(pager.getCurrentItem())` fails, and otherwise returns the column value. The share handler's comment about the adapter leaving the cursor on a neighbouring page moves onto the helper, where it stays true. Both handlers now return early on null. Share and copy therefore no longer throw from `getString` on an empty topic. The copy handler passes the fetched text to `ClipData.newPlainText` in place of the inline cursor read. The clip label stays "Hindi Joke".

I considered showing a toast on empty topics instead of dimming the buttons. That would need a new string resource, and a dimmed button already signals there is nothing to act on. I also considered fixing the next guard by comparing against `pagerAdapter.getCount()`, but that returns the same `count`. The guard now reads `pager.getCurrentItem()<count-1`, which mirrors the previous button's `>0`.

The long-press jumps give a quick way back to the start of a long topic. Previous jumps to page 0 and next jumps to `count-1`. Both use `setCurrentItem(item,false)`, because an animated scroll across dozens of pages would look odd for a jump. Both check `count>0` first, so a long press can never ask for page -1 on an empty topic, even if the button were enabled. Each returns true so the press is consumed and no click follows. A jump still fires `onPageSelected` once, so it counts as one page change for `showInterstitialEvery` and refreshes the counter.

The subtitle must not outlive the pager. `onDestroyView` clears it with `setSubtitle(null)` before closing the cursor, so the list screen shown next does not inherit a stale "5 / 20". The null argument resolves to the `CharSequence` overload, because it cannot match the `int` one. The title is left alone, as today; the screen shown next probably sets its own.

Some things stay the same. The adapter, its `getItem`, the cursor lifetime, the share intent and its flags, the arguments read from the bundle, and the `JokePagerFragment` constructor that `QuestionListFragment` uses all keep their current behaviour. The list screen still creates the fragment with the same "SelQue" and "Topic" arguments and gets the same first page.

Take a topic of 20 jokes with index 4 tapped. Today the screen shows the fifth joke with only the topic title and four identical buttons. With the change it shows the subtitle "5 / 20", and all four buttons are fully opaque. Stepping to index 19 shows "20 / 20" with next dimmed and disabled. A long press on previous then shows "1 / 20" with previous dimmed. Now take an empty topic. Today a tap on share throws from `getString`. With the change the subtitle is cleared, all four buttons are dimmed, and even a forced call to either handler returns on the null text.

A test should pin down several things. It should check the subtitle text for first, middle and last pages. It should check the enabled state of each button on page 0, on page `count-1`, and for `count` of 1, where both previous and next are disabled. It should check that share and copy are harmless on an empty cursor. It should check that the long presses land on 0 and `count-1`. And it should check that the subtitle is null after `onDestroyView`.

@@ -38,6 +38,8 @@
     JokePagerAdapter pagerAdapter;
     int count;
     String topic;
+    // Alpha given to a button that has nothing to do on the page showing.
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +67,9 @@
         // Opens on the tapped joke rather than on page 0; the adapter is already set, so that page
         // exists.
         pager.setCurrentItem(selectedPosition);
+        // setCurrentItem keeps the page inside the adapter's range, so the controls are set from
+        // the page the pager actually settled on rather than from the raw argument.
+        updateNavigation(pager.getCurrentItem());
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,31 +81,50 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(pager.getCurrentItem()<count)
+                // The last page is count-1, so this mirrors the guard on the previous button.
+                if(pager.getCurrentItem()<count-1)
                     pager.setCurrentItem(pager.getCurrentItem()+1);
             }
         });
+        // A long press on previous or next jumps straight to the first or the last joke of the
+        // topic instead of paging through every one in between.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(count>0)
+                    pager.setCurrentItem(0,false);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(count>0)
+                    pager.setCurrentItem(count-1,false);
+                return true;
+            }
+        });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position=pager.getCurrentItem();
-                // The adapter may have left the cursor on a neighbouring page it built ahead of
-                // time, so the cursor is moved to the visible page before reading.
-                cursor.moveToPosition(position);
-                String text=cursor.getString(cursor.getColumnIndex("listItem"));
+                String text=currentJokeText();
+                // An empty topic has no joke to share.
+                if(text==null)
+                    return;
                 shareText(text);
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position=pager.getCurrentItem();
-                // The same repositioning as for sharing, for the same reason.
-                cursor.moveToPosition(position);
+                // Reads the visible joke the same way sharing does; an empty topic has none.
+                String text=currentJokeText();
+                if(text==null)
+                    return;
                 // Gets a handle to the clipboard service.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Creates a new text clip to put on the clipboard
-                ClipData clip = ClipData.newPlainText("Hindi Joke",cursor.getString(cursor.getColumnIndex("listItem")));
+                ClipData clip = ClipData.newPlainText("Hindi Joke",text);
                 // Set the clipboard's primary clip.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),getString(R.string.copy_msg),Toast.LENGTH_LONG).show();
@@ -117,6 +141,9 @@
             @Override
             public void onPageSelected(int position) {
                 HomeScreenActivity.showInterstitialEvery();
+                // Keeps the counter and the button states in step with every page change,
+                // whether it came from a swipe, a button or a long-press jump.
+                updateNavigation(position);
                 // Asks the pager to re-check the adapter; with the default item position the pages
                 // already built stay in place.
                 pagerAdapter.notifyDataSetChanged();
@@ -129,6 +156,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Brings the controls in line with the page now showing: the action bar subtitle tells how
+     * far into the topic the reader is, previous and next are dimmed where there is nowhere to go,
+     * and share and copy are dimmed when the topic has no jokes at all.
+     */
+    private void updateNavigation(int position) {
+        boolean hasJokes=count>0;
+        setButtonEnabled(prevButton,hasJokes && position>0);
+        setButtonEnabled(nextButton,hasJokes && position<count-1);
+        setButtonEnabled(shareButton,hasJokes);
+        setButtonEnabled(copyButton,hasJokes);
+        ((HomeScreenActivity)getActivity()).getSupportActionBar()
+                .setSubtitle(hasJokes ? (position+1)+" / "+count : null);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the text of the joke on the visible page, or null when there is no such row.
+     * The adapter may have left the cursor on a neighbouring page it built ahead of time, so the
+     * cursor is moved to the visible page before reading.
+     */
+    private String currentJokeText() {
+        if(!cursor.moveToPosition(pager.getCurrentItem()))
+            return null;
+        return cursor.getString(cursor.getColumnIndex("listItem"));
     }
 
     private void shareText(String text) {
@@ -177,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The counter belongs to this pager; the screen shown next should not inherit it.
+        ((HomeScreenActivity)getActivity()).getSupportActionBar().setSubtitle(null);
         // The view's cursor and helper are opened again with the next view.
         cursor.close();
         dbHelper.close();
